Switching tabs on the competitions page is heavier than it needs to be. Each switch to home, play, activity logs or ranking is sent to the web view as if it were a request to open an address, although the page is already loaded and only has to run one small function of its own. This happens on every tab change, so the extra handling sits right where the user expects an instant response. Make switching tabs as light as the platform allows, on every Android version the app runs on. The same tabs must open as today, and callers should not need to change.

The four tab methods all do the same thing: they call webView.loadUrl with a javascript: address wrapping a changeToTab call. The activity calls each of them to move between home, play, activity logs and ranking, so this is the code that runs on every tab change. It is the one repeated, user-driven path in this part of the fragment, and the user is waiting on it.

The cost comes from the entry point, not from the script. loadUrl exists to open pages. A script passed to it has to be recognised by its scheme, unpacked as address text and carried through machinery meant for navigation, all to reach a document that is already there. By the general rules for javascript: addresses, a string returned by the script may even be taken as a new document. None of that is useful when the only goal is to call a function in the current page.

The platform has a direct route for this: evaluateJavascript runs a script in the context of the page currently displayed, with no address involved. It takes a callback for the result, and passing null says that no result is wanted. That fits here, because the present calls ignore whatever changeToTab returns. I have not measured the difference, so I claim only that the navigation handling is avoided, not a particular number of milliseconds.

I considered remembering the last tab and ignoring a repeated request. That would save more in some cases, but it is not safe: the page can probably change its own tab, and then the remembered value would be wrong and a legitimate switch would be dropped. Delaying and merging quick taps has a similar drawback, since it adds latency to the very action I want to speed up and leaves work pending when the view goes away. Changing only how the script is delivered keeps one request equal to one call.

evaluateJavascript arrived with KitKat, API 19. I do not know from this code what the lowest supported version is, so I check Build.VERSION.SDK_INT and keep loadUrl for anything older. If the minimum turns out to be 19 or higher, that branch is harmless and can go later. The check belongs in one private helper, runTabScript, because repeating it in four methods would invite them to drift apart. The scripts become constants, and the javascript: prefix is attached only on the old path.

Take ranking as an example. Today loadTabRanking passes javascript:changeToTab('tabfour') to loadUrl on every version. Afterwards, on API 30, it passes changeToTab('tabfour') with a null callback to evaluateJavascript, and loadUrl is not involved. On API 18 the prefix and the script are joined again, and loadUrl receives exactly the string it gets today. Home works the same way with changeToTab('tabone'). The identifier tabfour is easy to mistake for an error next to the activity's "ranking" name, so the comment about it should move to where the constant is defined.

A few edge cases need thought. Dropping the prefix also drops the percent-decoding that address text can undergo, but these scripts contain no percent sign, so the text that runs is the same. If a tab is requested before the page has defined changeToTab, the script fails inside the page on either route, and no queue is introduced to hide that. What still has to be checked on a device is a request made while the first load is in progress, since the two routes may meet a different document at that moment. Both calls belong on the UI thread, which is probably where the activity already makes them.

The webView field is inherited, and I take it to be the platform WebView or a subclass of it, which is what makes evaluateJavascript available. The public method names and signatures stay as they are, so the activity compiles and behaves as before. The description at the top should say that tabs are switched by evaluating the function in the page, because that is now a deliberate choice someone could otherwise undo.

A test should pin down the exact script for each of the four methods: tabone, tabtwo, tabthree and tabfour, each sent once per call. With the SDK level at 19 or above, it should verify that evaluateJavascript gets the bare script and loadUrl is never called. Below 19 it should verify that loadUrl gets the prefixed string. Calling the same method twice should produce two evaluations, which protects the decision not to skip repeats.

@@ -1,9 +1,12 @@
 /*
  * Web module fragment for competitions. It builds its start anchor and request parameters from a
  * deep-link route when one is set, otherwise from the section it was created with. It switches
- * tabs inside the loaded page by running changeToTab through the web view.
+ * tabs inside the loaded page by evaluating changeToTab in it; a javascript: url is loaded only on
+ * platforms that cannot evaluate a script directly.
  */
 package com.fennenor.app.modules.competitions.fragments;
+
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,15 @@
     public static final String MODULE_NAME = "competitions";
 
     private static final String PREFS_SHOW_TUTORIAL = "CompetitionsModuleFragment_PREFS_SHOW_TUTORIAL";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    // Scripts that switch the tab inside the page. The page knows its tabs by position, so ranking
+    // is 'tabfour' here, not the activity's "ranking" name.
+    private static final String SCRIPT_TAB_HOME = "changeToTab('tabone')";
+    private static final String SCRIPT_TAB_PLAY = "changeToTab('tabtwo')";
+    private static final String SCRIPT_TAB_ACTIVITY_LOGS = "changeToTab('tabthree')";
+    private static final String SCRIPT_TAB_RANKING = "changeToTab('tabfour')";
 
     public static Fragment newInstance(String tabName, String... parameters) {
         return WebViewModuleFragment.newInstance(new CompetitionsModuleFragment(), tabName, parameters);
@@ -33,23 +45,23 @@
     }
 
     /**
-     * Each tab method injects a changeToTab call into the current page; the ranking one passes
-     * 'tabfour', not the activity's "ranking" name.
+     * Each tab method runs a changeToTab call in the current page. Repeated requests for the same
+     * tab are passed on too, as the page may have changed its tab by itself in between.
      */
     public void loadTabHome() {
-        webView.loadUrl("javascript:changeToTab('tabone')");
+        runTabScript(SCRIPT_TAB_HOME);
     }
 
     public void loadTabPlay() {
-        webView.loadUrl("javascript:changeToTab('tabtwo')");
+        runTabScript(SCRIPT_TAB_PLAY);
     }
 
     public void loadTabActivityLogs() {
-        webView.loadUrl("javascript:changeToTab('tabthree')");
+        runTabScript(SCRIPT_TAB_ACTIVITY_LOGS);
     }
 
     public void loadTabRanking() {
-        webView.loadUrl("javascript:changeToTab('tabfour')");
+        runTabScript(SCRIPT_TAB_RANKING);
     }
 
     @Override
@@ -82,4 +94,18 @@
     public boolean isRootView() {
         return false;
     }
+
+    /**
+     * Runs a tab script in the page that is already loaded. evaluateJavascript hands it straight to
+     * that page, while loadUrl takes it through the url handling meant for opening pages. The null
+     * callback says that the result of the script is not wanted.
+     */
+    private void runTabScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat (API 19).
+            webView.loadUrl(JAVASCRIPT_SCHEME + script);
+        }
+    }
 }
